Several steps in the online exam tests repeat the same long phrasing. Three tests press Proceed and then wait for the exact confirmation question, each with its own copy of that sentence. Three waits check the latest toast against an exact message, each with the same equals-on-the-toast lambda. If the app's wording changes, every copy has to be found and edited, and a missed one fails with an unhelpful timeout.

The wanted outcome is that the confirmation text and the exact-toast wait each live in one place. Every test must still wait for the same messages, under the same labels and in the same order.

The exam tests lean on two waiting patterns over and over. The first is "press Proceed on a row, then wait until the alerts contain 'Are you sure you want to Proceed with taking Examination?'". It appears in proceedRecordsAttendanceAndOpensCamera, in the second half of unreachableServiceOnProceed and at the end of mockTestClearStartsAfresh. Each time it is a `proceed(exams, 0)` call followed by a `waitFor("confirmation", ...)` that carries the full sentence. The second pattern is a wait whose lambda compares a fixed string with `ShadowToast.getTextOfLatestToast()`. It is used for "Could not reach the server...", for "Exam is already Given. All the questions...", and for "You are not allowed to continue.". Two of these wrap the `.equals` onto a second line because the message is so long.

This costs more than line count. The confirmation sentence is the contract between the exam screen and these tests. With three literal copies, a reworded dialog means hunting for each copy, and any copy left stale shows up only as a "confirmation" timeout. Nothing points at the text. The toast comparisons have the same weakness, and their two-line layout also makes the assertions harder to scan than the rest of the test.

I want two small helpers beside `proceed`. `proceedToConfirmation(exams, position)` calls `proceed` and then waits under the label "confirmation" for the same alert text. It stays an instance method like `proceed`, so it can call `alerts()` the way the tests already do. `waitForToast(label, message)` wraps `waitFor(label, () -> message.equals(ShadowToast.getTextOfLatestToast()))`. The expected string remains the receiver of `equals`, exactly as today, so a missing toast (a null latest text) still makes the condition false rather than throwing inside the wait. The lambda captures a plain parameter, which is effectively final, so it compiles as the current inline lambdas do. It can be static because `waitFor` is already called from static helpers such as `openExams`.

I considered pulling the confirmation sentence into a class-level constant and leaving the waits inline. That would leave three identical two-line sequences in place, and the sentence is only ever needed right after a Proceed press. Binding the two together in one helper says what the step means. I also left the prefix and pattern toast checks alone: "Not available before ", the "Not available after .* [AP]M" match and the mock test's "Exam is already given. In case you want to appear again" prefix. Those use `String.valueOf` with `startsWith` or `matches`, not exact equality. Folding them into the exact-match helper would loosen or change what they check, and the tests must not lose precision.

Take the refused step as an example. Today it waits for `"You are not allowed to continue.".equals(ShadowToast.getTextOfLatestToast())` with label "refused". With the helper it reads `waitForToast("refused", "You are not allowed to continue.")` and evaluates the identical condition, so the later `MSBTE_MainActivity` and `isFinishing` assertions still run only after that toast. In the unreachable test, the second attempt still sets the `mahabte.service` property back and waits for the confirmation through `proceedToConfirmation(exams, 0)`. Only then does it call `unreachable()` again, so the comment saying the service is cut only after the confirmation appears stays true.

Order matters in these tests, because later assertions depend on records that earlier proceed calls left. The helpers run the same calls in the same sequence, a click and then a wait, so nothing moves. The labels passed to `waitFor` stay "confirmation", "message", "already given" and "refused", so timeout reports name the same steps as before.

The comments around the changed spots stay accurate. In the camera test, the time is still read before proceeding, and the confirmed alert is still the latest alert when the positive button is pressed. In the mock test, the closing comment still describes asking for confirmation again after the reload.

There is nothing new to pin down with a fresh case. The point is that the six call sites now state their intent in one line each, with the confirmation sentence and the exact-toast comparison each written once. A future wording change then touches a single line, and a failure still names the step that timed out.

@@ -82,6 +82,17 @@
 
     private void proceed(Activity exams, int position) {
         row(exams, position).findViewById(R.id.btn_proceed).performClick();
+    }
+
+    /** Presses Proceed on a row and waits until the alert asks to confirm taking the exam. */
+    private void proceedToConfirmation(Activity exams, int position) {
+        proceed(exams, position);
+        waitFor("confirmation", () -> alerts().contains("Are you sure you want to Proceed with taking Examination?"));
+    }
+
+    /** Waits until the latest toast reads exactly the given message. */
+    private static void waitForToast(String label, String message) {
+        waitFor(label, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -135,8 +146,7 @@
         // The time is read before proceeding, because the display string in the camera intent must
         // end with it.
         String time = text(row(exams, 0), R.id.txt_time);
-        proceed(exams, 0);
-        waitFor("confirmation", () -> alerts().contains("Are you sure you want to Proceed with taking Examination?"));
+        proceedToConfirmation(exams, 0);
         // Confirming records attendance and starts the camera. The extras carry exam 501 and
         // subject 22516 from row 0, and the record for R245001 and exam 501 moves to status "2".
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,8 +185,7 @@
         // A second Proceed on the same row finds status "3" and reports the exam as already given.
         // The end-exam message then shows on that row only.
         proceed(exams, 2);
-        waitFor("already given", () -> "Exam is already Given. All the questions submitted by you will be considered while calculating your result."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("already given", "Exam is already Given. All the questions submitted by you will be considered while calculating your result.");
         assertEquals(View.VISIBLE, row(exams, 2).findViewById(R.id.lin_EndExamMsg).getVisibility());
         assertEquals(View.GONE, row(exams, 0).findViewById(R.id.lin_EndExamMsg).getVisibility());
 
@@ -186,7 +195,7 @@
         // Proceed shows a toast, starts the landing activity and finishes the exam screen.
         RestJsonClient.connect("https://mobile-service.example/wsUpdMahaGP.asmx/UserLogin?strParam=" + URLEncoder.encode(other.toString(), "utf-8"));
         proceed(exams, 0);
-        waitFor("refused", () -> "You are not allowed to continue.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refused", "You are not allowed to continue.");
         assertEquals(MSBTE_MainActivity.class.getName(), started(exams).getComponent().getClassName());
         assertTrue(exams.isFinishing());
     }
@@ -199,15 +208,13 @@
         String up = System.getProperty("mahabte.service");
         unreachable();
         proceed(exams, 0);
-        waitFor("message", () -> "Could not reach the server. Please check your connection and try again."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("message", "Could not reach the server. Please check your connection and try again.");
         // A failed call must still dismiss its progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the attendance can't be recorded: the camera does not open
         System.setProperty("mahabte.service", up);
-        proceed(exams, 0);
-        waitFor("confirmation", () -> alerts().contains("Are you sure you want to Proceed with taking Examination?"));
+        proceedToConfirmation(exams, 0);
         // The service is cut only after the confirmation appears, so the failure hits the
         // attendance call itself.
         unreachable();
@@ -238,8 +245,7 @@
         waitFor("reload", () -> timetable(exams).getAdapter() != before);
 
         // After the reload, the same row asks for confirmation again, just as a fresh exam does.
-        proceed(exams, 0);
-        waitFor("confirmation", () -> alerts().contains("Are you sure you want to Proceed with taking Examination?"));
+        proceedToConfirmation(exams, 0);
     }
 
     @Test
